The account-centre tests read whatever request BackendServer logged last under a kind number. They never check that the tap being tested sent it. A refused input that still reaches the server goes unnoticed. A submit that sends nothing can be judged against an older request left in the log. And refusals such as a malformed e-mail or mismatched passwords are never shown to stay on the device. Each request check should prove that the tap in question sent exactly one request, and refusals made on the device should be shown to send none.

Every request assertion here goes through one helper, `last(r, section)`. It asks `BackendServer.requests(r)` for the list logged under kind r, takes the final element and returns the named section. Its comment says it throws if nothing was logged. It does nothing else. It does not know how long the list was before the tap under test, so it cannot tell a request this tap sent from one an earlier step left behind.

The cause is simple. The log grows across a whole test: logins, code requests, earlier bind attempts. Reading "the last one" is only the request of interest if the tap sent exactly one request and nothing came after it. Neither condition is checked.

Take the e-mail bind test. The "dave@mail.test" attempt is refused by the server with "E-mail already used", so it probably leaves a kind 8 request in the log. Suppose the next submit of "carol@mail.test" sends nothing, because of a throttled tap or a regression. Then `last(8, "BindInfo")` returns dave's request and the JSON comparison fails with an unrelated mismatch about dave's address. The real fault is reported as something else. The opposite also happens. If a tap sends two requests, the test looks only at the second and passes.

The refusals are the larger gap. For the mismatched confirmation in `changedPasswordLogsIn`, the test checks only the toast "Passwords differ". Suppose the SDK sent the UpdatePwd anyway and showed that text only when the reply came back. The log would then hold {"a":"carol","b":"pw1","c":"pw9",...} before the real submit. The later check would read the second request, see the same JSON, and pass. The comment above that assertion even says the refusal comes "before any password change is reported", but nothing pins down that no change was sent. The same holds for "carol@", which the dialog rejects for having no domain: nothing shows that the server was left alone.

My plan is to replace `last` with two small private helpers. The first is `count(r)`, which returns the size of the kind r log. The second is `one(r, before, section)`. It asserts that the log now holds exactly `before + 1` entries, with the message "kind r requests sent", and returns the section of the entry at index `before`. Every test then takes `count` just before the tap, and reads that tap's request through `one`. A refusal is checked by comparing `count` afterwards with the value taken before. `last` is private and every use moves to the new helpers, so nothing outside the class relies on it.

I considered keeping `last` and adding only size checks beside it. That would repeat the same three calls at every site and still allow a stale read wherever a count is forgotten. Taking the entry at `before` rather than the tail also means that if two requests went out, the size assertion fails first. No later assertion can be satisfied by the second request.

The `code` helper gets the same treatment. It counts kind 6 before `submit(button)`, checks the "Code sent" toast, and takes the single new VerifyCode entry once. Its assertion of phone plus type is unchanged. It now applies to a request proven to come from that tap, and it no longer fetches the section twice.

In the e-mail test I take one count at the start. After "carol@" I assert the count is unchanged, since a malformed address is probably rejected on the device by its format alone. After dave's address I take `one(8, before, ...)` and check that its b is "dave@mail.test". That shows the server was asked once and refused. Then I count again before the accepted address. The existing JSON comparison, {"a":"carol","b":"carol@mail.test","d":3,"e":"pw1"}, now runs against that single new request. In the failure case above it would report "kind 8 requests sent expected:<2> but was:<1>", which names the actual fault.

The wrong verify code needs care. The code is issued by BackendServer and fetched back through `lastCode`, so it is probably checked by the server. A BindInfo request for the wrong code may well be legitimate, and I do not assert that none is sent. Instead I make the existing comment true: the toast is "Wrong verify code" and "Phone bound" is not showing. I count kind 8 only after typing the right code, so the bind check sees exactly the request of the correct submit. I read `b`, `d` and `e` from that one object and compare them with PHONE, 1 and pw1 as before.

The unbind test takes the count before its modify submit. It keeps its check that d is 2, now on the one request the submit sent.

In the password test the count of kind 7 is taken before the mismatched submit. After the toast it must still equal that count. Because nothing went out, the same `before` is still right for the matching submit. There `one(7, before, "UpdatePwd")` must match {"a":"carol","b":"pw1","c":"pw9","d":"","e":1} exactly.

The quick login at the end counts kind 3 before `host.call("login")`. After `host.waitFor(3000)` it expects exactly one UserLogin, with b = "pw9". Today the earlier form login with pw1 already sits in that log. If the countdown never fired, the check would read the pw1 request. It would fail on the value rather than on the missing login, and a double fire would pass unseen.

The class header says the tests check "the last request BackendServer logged under a kind number". That stops being true, so I rewrap that paragraph to say the requests are counted around each tap. The comments beside the changed assertions are reworded to say "the one request this submit sends". The comment on the old helper goes with it.

None of this relaxes a check. Every existing value comparison stays with the same expected text. The new assertions only add conditions: a request count per tap, no request for the two device-side refusals, no bind dialog after the wrong code, and the server-side refusal of dave's address. Nothing in `submit`, the throttle timing, `quit` or the server overrides changes, so the test timing stays as it is.

@@ -3,9 +3,10 @@
  * and unbind phone, change password, the auto-login switch, and customer service. It also covers
  * the CmgeSdkManager calls that open the centre. Setup starts MainActivity and registers carol
  * with no phone or e-mail and dave with both. Each test logs in as a guest or through the form,
- * then taps views by id and checks toasts, dialogs and the last request BackendServer logged under
- * a kind number. Buttons the SDK throttles go through submit, which sleeps in real time so no tap
- * falls inside the 2 s window; the time of the previous submit is kept in lastSubmit.
+ * then taps views by id and checks toasts, dialogs and the requests BackendServer logged under a
+ * kind number, counted around each tap so that a check never reads an older request. Buttons the
+ * SDK throttles go through submit, which sleeps in real time so no tap falls inside the 2 s
+ * window; the time of the previous submit is kept in lastSubmit.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -113,18 +114,27 @@
         return null;
     }
 
-    private JSONObject last(int r, String section) throws Exception {
+    /** How many kind r requests BackendServer has logged so far. */
+    private int count(int r) {
+        return BackendServer.requests(r).size();
+    }
+
+    private JSONObject one(int r, int before, String section) throws Exception {
         List<JSONObject> sent = BackendServer.requests(r);
-        // The named section of the most recent kind r request; it throws if none was logged.
-        return sent.get(sent.size() - 1).getJSONObject(section);
+        // Exactly one kind r request must have gone out since the log held before entries, so an
+        // older request can never stand in for a tap that sent nothing or sent twice.
+        assertEquals("kind " + r + " requests sent", before + 1, sent.size());
+        return sent.get(before).getJSONObject(section);
     }
 
     private void code(String button, String phone, int type) throws Exception {
+        int before = count(6);
         submit(button);
         assertEquals("Code sent", host.lastToast());
-        // Checks that the last VerifyCode request carries the phone in b and the code type in c: 1
-        // for bind and unbind here, 3 for password recovery.
-        assertEquals(phone + " " + type, last(6, "VerifyCode").getString("b") + " " + last(6, "VerifyCode").getInt("c"));
+        // Checks that the one VerifyCode request this tap sends carries the phone in b and the code
+        // type in c: 1 for bind and unbind here, 3 for password recovery.
+        JSONObject request = one(6, before, "VerifyCode");
+        assertEquals(phone + " " + type, request.getString("b") + " " + request.getInt("c"));
     }
 
     @Test
@@ -189,22 +199,26 @@
         login("carol", "pw1");
         host.tap("cmge_dragon_icon");
         host.tap("cmge_dragon_item_bind");
+        int before = count(8);
         host.type("cmge_bind_email_et", "carol@");
         submit("cmge_bind_submit_btn");
         // "carol@" has no domain, so the dialog rejects it, and its button must be tapped before
-        // the next try.
+        // the next try. The address is refused on the device: no BindInfo request goes out.
         assertTrue(host.shows("Invalid e-mail address"));
+        assertEquals("no BindInfo for a malformed address", before, count(8));
         host.tap("cmge_base_dialog_btn");
         host.type("cmge_bind_email_et", "dave@mail.test");
         submit("cmge_bind_submit_btn");
-        // dave already holds this address.
+        // dave already holds this address; the server is asked once and refuses it.
         assertTrue(host.shows("E-mail already used"));
+        assertEquals("dave@mail.test", one(8, before, "BindInfo").getString("b"));
         host.tap("cmge_base_dialog_btn");
+        before = count(8);
         host.type("cmge_bind_email_et", "carol@mail.test");
         submit("cmge_bind_submit_btn");
-        // The BindInfo request carries the account, the new address, d = 3 and the current
-        // password in e, in exactly this JSON form.
-        assertEquals("{\"a\":\"carol\",\"b\":\"carol@mail.test\",\"d\":3,\"e\":\"pw1\"}", last(8, "BindInfo").toString());
+        // The one BindInfo request this submit sends carries the account, the new address, d = 3
+        // and the current password in e, in exactly this JSON form.
+        assertEquals("{\"a\":\"carol\",\"b\":\"carol@mail.test\",\"d\":3,\"e\":\"pw1\"}", one(8, before, "BindInfo").toString());
         TextView bound = (TextView) host.find("cmge_bind_email_tv");
         assertEquals("carol@mail.test", bound.getText().toString());
         // The text's measured width must fit the view, so the address is not cut off.
@@ -277,11 +291,15 @@
         // A wrong code is refused with a toast and no bind dialog.
         submit("cmge_bind_submit_btn");
         assertEquals("Wrong verify code", host.lastToast());
+        assertFalse(host.shows("Phone bound"));
         // lastCode returns the code BackendServer issued for that number.
         host.type("cmge_bind_code_et", BackendServer.lastCode(PHONE));
+        int before = count(8);
         submit("cmge_bind_submit_btn");
-        // The bind request carries the phone in b, d = 1 and the current password in e.
-        assertEquals(PHONE + " 1 pw1", last(8, "BindInfo").getString("b") + " " + last(8, "BindInfo").getInt("d") + " " + last(8, "BindInfo").getString("e"));
+        // The one bind request this submit sends carries the phone in b, d = 1 and the current
+        // password in e.
+        JSONObject bind = one(8, before, "BindInfo");
+        assertEquals(PHONE + " 1 pw1", bind.getString("b") + " " + bind.getInt("d") + " " + bind.getString("e"));
         assertTrue(host.shows("Phone bound"));
         host.tap("cmge_base_dialog_btn");
         // Once bound, the centre offers the unbind entry.
@@ -316,9 +334,10 @@
         host.tap("cmge_mc_ubindmobile_go");
         code("cmge_get_verfiy_code_bt", "0922222222", 1);
         host.type("cmge_user_account_info_vcode_et", BackendServer.lastCode("0922222222"));
+        int before = count(8);
         submit("cmge_modify_submit_bt");
-        // The unbind goes out as a BindInfo request with d = 2.
-        assertEquals(2, last(8, "BindInfo").getInt("d"));
+        // The unbind goes out as exactly one BindInfo request with d = 2.
+        assertEquals(2, one(8, before, "BindInfo").getInt("d"));
         assertTrue(host.shows("Phone unbound"));
         host.tap("cmge_base_dialog_btn");
         assertTrue(host.find("cmge_mc_bindmobile_go").isShown());
@@ -341,25 +360,28 @@
         host.type("cmge_modify_old_password_et", "pw1");
         host.type("cmge_modify_new_password_et", "pw9");
         host.type("cmge_modify_confirm_password_et", "pw8");
+        int before = count(7);
         submit("cmge_modify_submit_bt");
         // A mismatched confirmation is refused with a toast before any password change is
-        // reported.
+        // reported, and no UpdatePwd request goes out.
         assertEquals("Passwords differ", host.lastToast());
+        assertEquals("no UpdatePwd for a mismatched confirmation", before, count(7));
         host.type("cmge_modify_confirm_password_et", "pw9");
         submit("cmge_modify_submit_bt");
         assertEquals("Password changed", host.lastToast());
-        // The UpdatePwd request carries account, old password, new password, an empty d and e = 1,
-        // in exactly this JSON form.
-        assertEquals("{\"a\":\"carol\",\"b\":\"pw1\",\"c\":\"pw9\",\"d\":\"\",\"e\":1}", last(7, "UpdatePwd").toString());
+        // The one UpdatePwd request this submit sends carries account, old password, new password,
+        // an empty d and e = 1, in exactly this JSON form.
+        assertEquals("{\"a\":\"carol\",\"b\":\"pw1\",\"c\":\"pw9\",\"d\":\"\",\"e\":1}", one(7, before, "UpdatePwd").toString());
         host.back();
         main.exit();
         host.unityMessages();
         // Auto login is on again: quick login with the saved account.
+        before = count(3);
         host.call("login");
-        // The quick login fires after its 3000 ms countdown.
+        // The quick login fires once, after its 3000 ms countdown.
         host.waitFor(3000);
-        // The saved record was updated, so the quick login sends the new password.
-        assertEquals("pw9", last(3, "UserLogin").getString("b"));
+        // The saved record was updated, so the one quick login request sends the new password.
+        assertEquals("pw9", one(3, before, "UserLogin").getString("b"));
         assertTrue(host.unityMessages().get(0).contains("LoginSuecessResult"));
     }
 
